An RqRs holds a request and the response that came back for it, but nothing checks that the two belong together. setResponseISO accepts any message. A reply with the wrong MTI class, or one that echoes a different process code, STAN or terminal id, is stored and reported exactly like a genuine answer. Callers that build reversals and advices from these pairs cannot tell a stray or crossed response from the real one.

The class should be able to say whether the stored response answers the stored request, and if not, why. It should also give the response MTI a request expects.

The class holds one request copied into a fresh ISOMsg and one response kept by reference. Beside them it keeps MTI and process code strings, a response code and text, and some annulment, reverse, advice and error strings. setRequestISO reads the MTI and field 3 from the request. setResponseISO reads the MTI, field 3 and field 39 from the response and looks up the text for field 39. Neither looks at the other message. Nothing in the class relates the response to the request it is supposed to answer.

That is a real gap for a class whose whole job is to be a request/response pair. In ISO 8583 a response is tied to its request in two ways. Its MTI is the answer form of the request MTI. It also echoes certain fields unchanged, in particular the process code (3), the system trace number (11) and the terminal id (41). If a host sends back a late reply to an earlier transaction, or a reply for another terminal, the pair built here looks perfectly normal. Take a request 0200 with STAN 000123 and a response 0210 with STAN 000124. setResponseISO sets responseMTI to "0210", takes the text for field 39, and isError stays false. Take a request 0400 with a response 0210. The same thing happens, although a financial response cannot answer a reversal.

I want a way to ask the pair whether it is consistent, and why not when it is not. I choose a method that returns an empty string on success and a short reason otherwise. This mirrors how errorStd already works in this class: empty means fine, and isError is defined as "not empty". Beside it goes a boolean isPaired that is simply "the reason is empty". I keep it separate from errorStd and isError on purpose. errorStd is set by callers for their own failures. Folding the pairing check into it would change what isError returns for existing callers, and nothing asks for that.

I also considered running the check inside setResponseISO and recording the result there. That has two problems. The request might be set after the response, so the check would be stale. And it would tie a side effect to a setter whose behaviour callers already rely on. BankOps, for instance, calls setResponseISO and then setResponseCode with field 39. Computing the check on demand from the two stored messages avoids both problems and leaves every existing setter untouched.

The check reads the messages themselves, not the cached requestMTI, responseMTI and PCODE strings. Those strings can be set by hand. BankOps sets the response MTI itself when it has no response, and the one-argument constructor leaves requestMTI and requestPCODE null. Only the ISOMsg objects are authoritative. If either message is missing, the reason says so: "no request" or "no response". A timeout path that never stored a response therefore reports "no response" rather than throwing.

For the MTI I need a rule for "answers". An MTI has four digits: version, class, function and origin. A request has an even function digit, and its answer has that digit plus one: 0200 to 0210, 0420 to 0430, 0800 to 0810. The origin digit is less reliable. Repeats (origin 1) are answered without the repeat flag, so 0401 is answered by 0410. Some hosts also put their own origin in the reply. So the comparison covers only the first three digits, and the expected MTI clears the repeat flag by taking the origin down to the nearest even digit.

I make the expected-MTI computation a public static method. Callers that build responses themselves, such as a timeout path that sets a response MTI by hand, can then use the same rule instead of hard-coding it. It returns null for anything that is not four ASCII digits, or whose function digit is odd, because such an MTI is already a response. I compare against '0' and '9' directly rather than use Character.isDigit, since the latter accepts non-ASCII digits that the arithmetic on charAt would turn into nonsense. The function digit is at most 8 on a request, so adding one still gives a single digit. The concatenation "02" + 1 + 0 gives "0210".

For the echoed fields I keep a small constant array of 3, 11 and 41, documented next to errorStd with the other state. A field is compared only when both messages carry it. Some hosts omit field 41 in replies, and a request built without a terminal id should not fail for that reason. The values are read with getValue and cast to String, the same way the class already reads fields 3 and 39. These three fields are character fields, so the cast matches existing use. The first mismatch wins, and its reason names the field and both values, for example "field 11 differs: 000123 / 000124".

getMTI throws ISOException when a message has no MTI. The existing setters catch that exception and log it at SEVERE. Here the exception is the answer: a message without a readable MTI cannot be paired. So I catch it inside the new method and return a reason containing the exception message, without logging, because the caller receives the information directly. The same catch covers getValue if it throws in this copy of the library. The MTI checks and the field loop sit in one try block, so whatever ISOException arises, the method still returns a string.

Working through the two examples under the new lines: request 0200 with STAN 000123 and response 0210 with STAN 000124. The expected MTI is "0210" and its first three digits match "021", so the process code is compared and agrees. Field 11 then differs and the method returns "field 11 differs: 000123 / 000124"; isPaired is false. Request 0400 with response 0210: the expected MTI is "0410", "041" is not "021", and the method returns "response MTI 0210 does not answer 0400". A request 0200 answered by 0212 with the same fields returns "", because the origin digit is not compared. A request whose MTI is itself 0210 returns "request MTI 0210 is not a request".

The comments have to follow. The class header gains a sentence on the pairing check. The comment on setResponseISO says the response is stored whether or not it answers the request and points to the new methods. Nothing else in the file changes. Setters, getters, constructors, the ResponseCode lookup and the meaning of isError stay as they are. Every existing call, including the test's expectation that getResponseCode is "TO" after a timeout, keeps its current result.

A test should pin down the MTI rule first: 0200 gives 0210, 0401 gives 0410, 0421 gives 0430, and 0210, "02x0", "020" and null all give null. It should then cover the reasons: a fresh no-argument RqRs gives "no request", and one with only a request gives "no response". A matching 0200/0210 pair with equal 3, 11 and 41 gives "" and isPaired true. A pair differing only in field 11 names field 11. A response lacking field 41 still pairs. A response with a class mismatch names both MTIs. One more case should check that isError stays false in all of these, so the two notions remain independent.

@@ -3,6 +3,9 @@
  * taken from them. It also keeps annulment, reverse, advice and error strings. The request is
  * copied into a new ISOMsg by merge, while the response is kept by reference. responseMsg comes
  * from the ResponseCode table, keyed by field 39 or by the code given to setResponseCode.
+ * It can also tell whether the stored response really answers the stored request: the response
+ * MTI has to be the answer form of the request MTI, and the process code, STAN and terminal id
+ * have to agree wherever both messages carry them.
  */
 package fenvevel.api;
 
@@ -34,6 +37,12 @@
      */
     private String errorStd;
 
+    /**
+     * Fields a response has to echo unchanged from its request: process code, STAN and terminal
+     * id. A field is compared only when both messages carry it.
+     */
+    private static final int[] PAIRING_FIELDS = {3, 11, 41};
+
     
     public RqRs(){
         this.setErrorStd("");
@@ -51,6 +60,14 @@
 
     public boolean isError(){
         return !"".equals(errorStd);
+    }
+
+    /**
+     * True when both messages are stored and the response answers the request, that is when
+     * getPairingError returns an empty string. Independent of errorStd and isError.
+     */
+    public boolean isPaired(){
+        return "".equals(getPairingError());
     }
 
     public String getErrorStd() {
@@ -103,7 +120,8 @@
     /**
      * Keeps the caller's message by reference, unlike setRequestISO. responseMsg is the text of
      * field 39; responseCode is not set here, so whichever of this and setResponseCode runs last
-     * decides responseMsg.
+     * decides responseMsg. The response is stored even when it does not answer the request;
+     * getPairingError and isPaired tell whether it does.
      */
     public void setResponseISO(ISOMsg responseISO) {
         try {
@@ -138,6 +156,30 @@
         return requestMTI;
     }
 
+    /**
+     * The MTI that answers a request MTI: same version and class, function digit raised by one
+     * (0200 to 0210, 0420 to 0430) and the repeat flag of the origin digit cleared (0401 to
+     * 0410). Returns null when the argument is not four digits or its function digit is odd,
+     * since such an MTI is already a response.
+     */
+    public static String expectedResponseMTI(String requestMTI) {
+        if (requestMTI == null || requestMTI.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = requestMTI.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int function = requestMTI.charAt(2) - '0';
+        int origin = requestMTI.charAt(3) - '0';
+        if (function % 2 != 0) {
+            return null;
+        }
+        return requestMTI.substring(0, 2) + (function + 1) + (origin - origin % 2);
+    }
+
     public void setRequestMTI(String requestMTI) {
         this.requestMTI = requestMTI;
     }
@@ -159,6 +201,44 @@
     public String getResponseMsg() {
         return responseMsg;
     }  
+
+    /**
+     * Empty when the stored response answers the stored request, otherwise a short reason.
+     * Only the two messages are read, not requestMTI, responseMTI or the process code strings,
+     * since those can be set by hand. The origin digit of the MTI is not compared, so 0210 and
+     * 0212 both answer 0200. Fields in PAIRING_FIELDS are compared only when both messages
+     * carry them.
+     */
+    public String getPairingError() {
+        if (requestISO == null) {
+            return "no request";
+        }
+        if (responseISO == null) {
+            return "no response";
+        }
+        try {
+            String rqMTI = requestISO.getMTI();
+            String rsMTI = responseISO.getMTI();
+            String expected = expectedResponseMTI(rqMTI);
+            if (expected == null) {
+                return "request MTI " + rqMTI + " is not a request";
+            }
+            if (rsMTI == null || rsMTI.length() != 4
+                    || !expected.substring(0, 3).equals(rsMTI.substring(0, 3))) {
+                return "response MTI " + rsMTI + " does not answer " + rqMTI;
+            }
+            for (int fld : PAIRING_FIELDS) {
+                String rq = (String) requestISO.getValue(fld);
+                String rs = (String) responseISO.getValue(fld);
+                if (rq != null && rs != null && !rq.equals(rs)) {
+                    return "field " + fld + " differs: " + rq + " / " + rs;
+                }
+            }
+        } catch (ISOException ex) {
+            return "unreadable message: " + ex.getMessage();
+        }
+        return "";
+    }
     
 
     /**
